Views that the user has tapped away on the toggle demo screen come back when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Tapping hides a view only in the current activity instance, and nothing carries that over, so the user has to dismiss the same views again. A view hidden by a tap should still be hidden when the screen is rebuilt from its saved state. Opening the screen afresh should still start from the layout's own visibility, and tapping should work as it does today.

The screen's job, as its header comment puts it, is to make each of ten looked-up views hide itself when tapped. The listener for pplgsqkjfm shows how: onClick calls setVisibility(View.INVISIBLE) on the captured local and does nothing else. The comment above that call even admits the limit, saying the view stays hidden for the life of this activity instance. The only record of the tap is the visibility flag on a view object that belongs to that one instance.

That is the cause of the problem. On a rotation, unless the manifest claims the configuration change, Android destroys the activity and builds a new one, inflating the layout again. The framework's own view state saving does not cover visibility; View stores very little by default, and widgets mostly add things like text or checked state. So the fresh view takes whatever visibility the layout declares, which is probably visible, and the tap is forgotten.

Take a concrete run. The user taps pplgsqkjfm, its visibility becomes INVISIBLE, and then the device rotates. Today the new instance receives a non-null savedInstanceState, but that bundle says nothing about the tap, so pplgsqkjfm is drawn again as the layout has it. With the new code the bundle holds a list containing R.id.pplgsqkjfm under the key hidden_view_ids, and onCreate sets that view to INVISIBLE again before the activity is first drawn.

The natural home for this is the saved instance state. A static set of hidden ids would survive a rotation, but not process death, and it would also leak into a brand new launch of the screen, where the user expects a clean start. Preferences have the same second fault in a stronger form, since views would stay hidden for good. The bundle has exactly the lifetime I want: it is handed to a recreated instance and is absent on a fresh one.

Next is where to gather the information. One option is for every listener to note its id in a field as it hides the view. That means a second piece of state that has to agree with the views, and the same extra line repeated in each listener. Reading the visibility when onSaveInstanceState runs is simpler, because the views are already the truth about what is hidden. The listeners can then stay exactly as they are, and the header's point about views being reached through captured locals still holds for them.

To read the visibility I need to know which views to ask, so I list the ten ids in one constant array, TAP_TO_HIDE_VIEW_IDS. Saving and restoring both walk that array, which keeps the two sides in step. The cost is that someone who adds another tap-to-hide view must also add its id there, and the comment on the array says so. I considered walking the whole view tree instead, but that would also pick up views that have nothing to do with tapping.

I save the ids rather than a row of booleans matched by position. A boolean array would silently shift meaning if the list were ever reordered, while an id names its view directly. The framework keys its own hierarchy state by view id too, so this rests on nothing unusual. On the way back I loop over the known ids and ask whether the saved list contains each one, rather than looking up whatever number the bundle holds; an id that no longer belongs to the list is then ignored instead of producing a failed lookup.

The check when saving is for INVISIBLE specifically, because that is what the listener sets. If the layout were to declare one of these views GONE, the list would not include it and restoring would leave it alone. If the layout declared one INVISIBLE from the start, it would be recorded and set to the same value again, which changes nothing. When no view has been tapped, and the layout hides none itself, the saved list is simply empty and restoring touches nothing.

There are two null cases to separate. On a fresh launch savedInstanceState is null, so onCreate skips the restore altogether. A non-null bundle can also lack the key, for instance if it was saved before this key existed, and getIntegerArrayList then returns null; restoreHiddenViews returns early in that case. I do not guard the individual lookups, because onCreate already attaches listeners to these views and would have failed there if one were missing from the layout.

Order matters a little. The restore has to come after the layout is inflated, and I place it once the listeners are attached and before relayToToggleChainStart. Doing it in onRestoreInstanceState would also work, since that callback only runs with a non-null bundle, but keeping it in onCreate leaves the setup of these views in one method. In onSaveInstanceState I call the superclass first, so the framework's own state is still written as usual.

Two comments become wrong and need to follow the behaviour. The header says there are no fields, which is no longer true once the class has constants, so it now speaks of instance fields and describes the saved state. The listener comment ties the hiding to a single activity instance; it now says that the hidden state carries over when the activity is recreated. The point about INVISIBLE keeping the view's layout space remains true, and the restore uses that same value so the arrangement of the screen does not shift after a rotation.

A test should hide one view, recreate the activity from its saved state, and check that this view is INVISIBLE while an untapped one keeps the visibility it had. It should go through the listener with performClick rather than set the visibility by hand, so that the tap itself is covered. A second recreation is worth including, because the list is rebuilt from the views each time and must still contain the id. Finally, a launch with a null bundle should show every view as the layout declares it, which pins down that hiding never outlives the saved state.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes each of ten looked-up views hide itself when tapped, and runs a
  * two-step relay that ends by creating a ToggleButton. It then sets one field of a local Bond and
  * shows a short toast. The relay runs relayToToggleChainStart, then relayToToggleChainStep2, then
- * showToggleButton, all synchronously. There are no fields: views are reached only through locals
- * captured by their listeners.
+ * showToggleButton, all synchronously. There are no instance fields: the listeners reach their
+ * views through captured locals. Which of the ten views are hidden is written to the saved instance
+ * state and applied again when the activity is recreated, for example after a rotation.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import records.Bond;
@@ -20,6 +23,26 @@
 import RouteKeys.ValueFactory;
 
 public class ToggleDemoActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The ten views that hide themselves when tapped, in the order onCreate looks them up. Any
+     * further view given such a listener belongs here too, or it reappears on recreation.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.pplgsqkjfm,
+            R.id.mumftbyhba,
+            R.id.wqbgujwohx,
+            R.id.utiemdqyid,
+            R.id.kuczsxzrvr,
+            R.id.llubmkwffx,
+            R.id.rltdhlhydd,
+            R.id.wohlesmkad,
+            R.id.uuhgdlgnyz,
+            R.id.skyfagcxha,
+    };
 
     /**
      * The last relay step; it leaves the chain by calling showToggleButton.
@@ -55,8 +78,9 @@
         pplgsqkjfm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space. Nothing here makes it visible again, so
-                // it stays hidden for the life of this activity instance.
+                // INVISIBLE keeps the view's layout space. Nothing here makes it visible again, and
+                // onSaveInstanceState carries the hidden state over, so it also stays hidden when
+                // the activity is recreated.
                 pplgsqkjfm.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,6 +156,11 @@
                 skyfagcxha.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, which starts from the layout's own visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after all listeners are attached and returns once showToggleButton has run.
         relayToToggleChainStart();
@@ -144,4 +173,37 @@
         // The final step: a short toast showing the afwmerlfee string.
         Toast.makeText(this, getString(R.string.afwmerlfee), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tap-to-hide views are INVISIBLE. The framework does not save a view's
+     * visibility itself, so a recreated activity would otherwise fall back to the layout's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState. It must run after setContentView. Ids
+     * that are not in TAP_TO_HIDE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
